Tapping a drama twice in quick succession, or two dramas almost together, opens a detail screen for every tap. Both detail screens receive their drama through a shared field, so a second tap can also replace the drama the first screen was meant to show. A burst of taps should open one screen, showing the drama that was tapped first, both from the history list and from the favourites list outside selection mode. Tapping again after a short pause must open a screen as before. Taps that select or deselect dramas, and taps on novels, must stay as immediate as they are today.

In the type 1 branch, a tap casts the item to DJXDrama, stores it in DramaTextDetailFragment.drama and calls DramaTextDetailFragment.start with the host's context. The last branch does the same outside selection mode, with DramaDetailFragment.pendingDrama and DramaDetailFragment.start. Neither branch remembers that it has just opened something, so every tap that arrives becomes another start. A list row stays tappable until the new screen covers it, and that leaves ample time for a double tap or for two fingers landing on two rows.

The duplicate screen is the lesser half of the problem. The existing comment explains that start takes only a context and that the drama travels through a shared field. That field holds one value. If the first screen reads it after the second tap has written it, the first screen shows the wrong drama. When exactly the detail fragments read their field is something I would still check, but they probably do so while being created, which comes after start returns. Letting only the first tap of a burst through protects the field as well as the screen stack.

Take two taps on the history list, drama A at 10000 ms and drama B at 10150 ms on the elapsed clock. Under the present lines, drama becomes A and start runs, then drama becomes B and start runs again: two starts, with B left in the field. Under the new lines, the first tap finds lastOpenTime at 0, passes, records 10000 and opens A. The second computes 150, which is below 600, and returns before the field is touched. The result is one start, with A still in the field.

I want the hand-over and the start inside the same gate. Guarding only the start call would stop the duplicate screen but would still let the second tap overwrite the drama, which is arguably worse, because the one screen that opens could then show the wrong item. So openOnce takes a block, and each branch puts both its assignment and its start call in that block. The casts stay ahead of it, so a host or item that does not match the type still throws ClassCastException even when the tap falls inside the interval.

The obvious alternative is to lock after an opening tap and unlock when the host fragment resumes. That is exact if start always pauses the host, but if a detail screen were ever shown without pausing it, the list would stay dead. A short time window cannot get stuck in that way. Disabling clickView for a while is no better, since it leaves the other rows live and two taps on different rows would still get through. Passing the drama as an argument to start would cure the overwriting at its root, but it means changing both detail screens and would still open two of them.

The state can live in the listener as a plain field. TabHistoryFragment and TabFragment each build their own listener for their own list, so one timestamp covers all the rows of a list and the two lists do not hold each other back. No constructor parameter is needed, so both callers compile as they stand. Clicks arrive on the main thread, so the field needs no synchronisation. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

The comparison is strict, so a tap exactly 600 ms after the last opening goes through. Only an accepted tap updates lastOpenTime: after an opening at 10000, an ignored tap at 10500 does not push the window out, and a tap at 10610 opens normally. Otherwise, someone tapping impatiently could keep the list blocked. The cost is that a user who comes back and taps another drama within 600 ms of the first tap is ignored once, which seems unlikely given that a screen has to open and close in that time.

Selection has to stay outside the gate. Ticking several dramas quickly is ordinary use, and dropping one of those taps would look like a broken checkbox. The selecting branch, which finishes with notifyItemChanged, therefore never calls openOnce and never touches lastOpenTime. The novel branch starts no screen, so it needs nothing either. The header comment describes what a tap does for each type, so it has to mention the new limit and say which taps it leaves alone.

A test should control the clock and pin down four things: two opening taps 150 ms apart give one start with the first drama in the field, a tap at exactly 600 ms opens again, an ignored tap does not extend the window, and two rapid selection taps both take effect. The first case is worth running against both kinds of detail screen, since each has its own field.

@@ -5,9 +5,14 @@
  * item are cast without checks, so a mismatch with the type throws ClassCastException. In
  * selection mode, the wrapper's flag, the view model's selectedDramas list and selectedCount are
  * updated together on each tap.
+ *
+ * Taps that open a detail screen (type 1, and the other types outside selection mode) are limited
+ * to one per OPEN_INTERVAL_MS. The first tap of a burst wins and later ones are dropped. Selection
+ * taps and novel taps are never dropped.
  */
 package com.ixtafen.animeseriesfromfanka.module.book
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -25,6 +30,10 @@
     private val type: Int
 ) : ItemClickListener {
 
+    // Elapsed time of the last tap that opened a detail screen. One listener serves every row of
+    // a list, so this also covers quick taps on two different rows.
+    private var lastOpenTime = 0L
+
 
     override fun onItemClick(clickView: View, containerView: View, item: Any?, position: Int) {
         when (type) {
@@ -41,10 +50,13 @@
                 // 第二个Fragment点击
                 val tf: Fragment = fragment as TabHistoryFragment
                 val drama = item as DJXDrama
-                // start takes only a context, so the drama is handed over through this shared
-                // field and has to be assigned before start.
-                DramaTextDetailFragment.drama = drama
-                DramaTextDetailFragment.start(tf.requireContext())
+                openOnce {
+                    // start takes only a context, so the drama is handed over through this shared
+                    // field and has to be assigned before start. A dropped tap must not reach the
+                    // field, or it would replace the drama of the screen that is opening.
+                    DramaTextDetailFragment.drama = drama
+                    DramaTextDetailFragment.start(tf.requireContext())
+                }
             }
             else -> {
                 // 第三个Fragment点击
@@ -72,12 +84,33 @@
                     tf.binding.rvFavor.adapter?.notifyItemChanged(position)
                 } else {
                     // 非选择模式：启动详情页
-                    DramaDetailFragment.pendingDrama = wrap.djxDrama
-                    DramaDetailFragment.start(tf.requireContext())
+                    openOnce {
+                        DramaDetailFragment.pendingDrama = wrap.djxDrama
+                        DramaDetailFragment.start(tf.requireContext())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs [open] unless another detail screen was opened less than OPEN_INTERVAL_MS ago.
+     * Both the hand-over of the drama and the start call belong inside [open].
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        // Only accepted taps move the window, so repeated tapping cannot keep the list blocked.
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to be noticed otherwise.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 
 }
